The weekly task list repeats the same merging rules for every kind of task. Reading time and the two spending tasks each carry their own copy of "add the count to the title, then make it claimable at the goal", and sharing and reading a book repeat one flag check. The states are bare "0", "1" and "2" throughout, and both click reports are spelled out in full. Please state each rule once and give the states readable names, so that a goal or rule can change safely. Titles, states, ordering, stored flags and click reports must stay as they are.

The loop in showTaskData decides, for each task, what its title says and whether it can be claimed. It has five branches but really only two rules. The readtime, consume5 and consume1 branches append a count and a goal to the title and set the state to "1" when the count reaches the goal, unless the state is "2". The share and readbook branches leave the title alone and set the state to "1" when a preference flag is true, again unless the state is "2".

Because each branch writes its rule out in full, the goal of a counted task appears twice: once inside the text "(%s/500)" and once in the comparison with 500. For consume1 the pair is "(%s/1000)" and 1000. Nothing ties the two together. Someone who raises a goal in one place and misses the other gets a row that reads 500 out of 600 and is already claimable, or the reverse. That is the main reason to act, more than the length of the method.

The branches also fetch each count twice under two names. In readtime, readTimeMinutesWeek and readTimeMinutes both come from ReadTimeStats.getWeekReadMinutes(), and the spending branches do the same with num5 and num5Total, and num1 and num1Total. The names suggest a difference between a weekly and a total figure that does not exist. I want one count per task, used for both the title and the comparison.

So I plan two small private methods. mergeCount takes the item, the count and the goal, builds the title and applies the threshold. mergeFlag takes the item and the key prefix, and does the preference lookup. The branches then only say where the count comes from and what the goal is, or which prefix applies, and that is the part that truly differs between tasks.

Take a consume1 item titled T with num 1000 and state "0". Today the title becomes "T(1000/1000)", the comparison 1000 >= 1000 holds, and the state becomes "1". With mergeCount(taskItemData, taskItemData.num, 1000) the format string is again "T(%s/1000)", the title is the same and the state is "1". With num 999 both forms give "T(999/1000)" and leave the state at "0". The bound has to stay inclusive.

A received item is the other case worth walking through. A consume5 item titled T with num 700 and state "2" gets "T(700/500)" today and keeps "2", because the title is changed before the state is looked at. mergeCount must therefore format the title unconditionally and guard only the state. Returning early for received items would look tidy but would drop the count from their titles.

The title needs some care, since it is itself part of the format string. Passing the goal as a second argument to "(%s/%s)" looks cleaner, but a title that happens to contain an explicit argument index could then resolve differently. Joining the goal into the string first leaves exactly the same format string and the same single argument for every title. Replacing String.format with plain concatenation would also alter what happens to a title with a per cent sign, so I leave that alone; it is a separate question.

For the flag tasks, the key is the prefix, the week of the year and the user id, in that order. That key is presumably written by other screens, so its composition cannot move. mergeFlag receives SHARE_BOOK or READ_BOOK and joins the same three parts. It also keeps the state test ahead of the preference lookup, so a received item still does not read the store. Both constants stay public with their present values.

I considered turning the chain in the loop into a switch on the key, since the click handler appears to choose its target that way. But the chain compares with the literal first, so an item with a null key simply passes through, whereas a switch on a null string throws. A table from key to goal is another option, but three counted tasks with two different sources for the count do not justify one. Keeping the chain is the smallest form that preserves behaviour.

The state literals spread further than the loop. regroupListData compares with "1" and "2", and onTaskClick with "1" and "0". Named constants only help if they are used in all of these, so I use STATE_TODO, STATE_CLAIMABLE and STATE_RECEIVED in every comparison and assignment. Their values stay the same strings, because the states arrive with the task data. They can be private, as nothing outside needs them. The regroup logic itself keeps its moves, so the order of rows is unaffected.

onTaskClick has one more repetition: both branches report a "ButtonClick" event with the same section name and the task title plus a suffix. I move that into trackTaskClick and pass only the suffix. For a claimable task titled "T(512/500)" the reported text is still "T(512/500)去领取", and an unfinished one still ends in 去完成. I keep the call inside each branch instead of ahead of the condition, because a received item must go on sending nothing.

The only difference in principle is that reading minutes are fetched once per item, so a title and its state can no longer come from two different readings; otherwise the results match. TaskActivity creates the fragment through newInstance, which is untouched. Tests should pin counts just below, at and above each goal, a received item over its goal that keeps "2" and still shows its count, a flag set and unset for both prefixes, an item with an unknown or null key left unchanged, and the reported text for each kind of click.

@@ -51,6 +51,12 @@
      */
     public static final String SHARE_BOOK = "shareBook";
     public static final String READ_BOOK = "readBook";
+    /**
+     * Values of TaskItemData.state: still to be done, reward claimable, reward received.
+     */
+    private static final String STATE_TODO = "0";
+    private static final String STATE_CLAIMABLE = "1";
+    private static final String STATE_RECEIVED = "2";
     public List<TaskItemData> taskItemDataList = new ArrayList<>();
 
 
@@ -112,36 +118,19 @@
             for (TaskItemData taskItemData : taskItemDataList
             ) {
                 if ("readtime".equals(taskItemData.key)) {
-                    int readTimeMinutesWeek = ReadTimeStats.getWeekReadMinutes();
-                    taskItemData.title = String.format(taskItemData.title + "(%s/500)", readTimeMinutesWeek);
-                    int readTimeMinutes = ReadTimeStats.getWeekReadMinutes();
-                    if (readTimeMinutes >= 500 && !taskItemData.state.equals("2"))
-                        taskItemData.state = "1";
-                }else if("consume5".equals(taskItemData.key)){
+                    mergeCount(taskItemData, ReadTimeStats.getWeekReadMinutes(), 500);
+                } else if ("consume5".equals(taskItemData.key)) {
                     // consume5 and consume1 take their count from the server's num field, with
                     // goals of 500 and 1000, instead of from local stats.
-                    int num5 = taskItemData.num;
-                    taskItemData.title = String.format(taskItemData.title + "(%s/500)",num5);
-                    int num5Total = taskItemData.num;
-                    if (num5Total >= 500 && !taskItemData.state.equals("2"))
-                        taskItemData.state = "1";
-                } else if("consume1".equals(taskItemData.key)){
-                    int num1 = taskItemData.num;
-                    taskItemData.title = String.format(taskItemData.title + "(%s/1000)",num1);
-                    int num1Total = taskItemData.num;
-                    if (num1Total >= 1000 && !taskItemData.state.equals("2"))
-                        taskItemData.state = "1";
-                } else if("share".equals(taskItemData.key)){
+                    mergeCount(taskItemData, taskItemData.num, 500);
+                } else if ("consume1".equals(taskItemData.key)) {
+                    mergeCount(taskItemData, taskItemData.num, 1000);
+                } else if ("share".equals(taskItemData.key)) {
                     // Share and read-book progress comes only from a true preference flag for this
                     // week and user, and no count is added to the title.
-                    if (!taskItemData.state.equals("2") && PreferenceStore.getInstance()
-                            .getBoolean(SHARE_BOOK + DateUtils2.getWeekOfYear() + UserSession.getInstance().getUserId()))
-                        taskItemData.state = "1";
-                }else if("readbook".equals(taskItemData.key)) {
-                    if(!taskItemData.state.equals("2") && PreferenceStore.getInstance()
-                            .getBoolean(READ_BOOK + DateUtils2.getWeekOfYear()+UserSession.getInstance()
-                                    .getUserId()))
-                        taskItemData.state = "1";
+                    mergeFlag(taskItemData, SHARE_BOOK);
+                } else if ("readbook".equals(taskItemData.key)) {
+                    mergeFlag(taskItemData, READ_BOOK);
                 }
             }
             regroupListData();
@@ -152,6 +141,26 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Appends "(count/goal)" to the title, also for received tasks, and makes a task not yet
+     * received claimable once the count reaches the goal.
+     */
+    private void mergeCount(TaskItemData taskItemData, int count, int goal) {
+        // The goal is part of the format string, so the count stays the only argument.
+        taskItemData.title = String.format(taskItemData.title + "(%s/" + goal + ")", count);
+        if (count >= goal && !taskItemData.state.equals(STATE_RECEIVED))
+            taskItemData.state = STATE_CLAIMABLE;
+    }
+
+    /**
+     * Makes a task not yet received claimable if its flag is set for this week and user.
+     */
+    private void mergeFlag(TaskItemData taskItemData, String keyPrefix) {
+        if (!taskItemData.state.equals(STATE_RECEIVED) && PreferenceStore.getInstance()
+                .getBoolean(keyPrefix + DateUtils2.getWeekOfYear() + UserSession.getInstance().getUserId()))
+            taskItemData.state = STATE_CLAIMABLE;
     }
 
     /**
@@ -162,11 +171,11 @@
     private void regroupListData() {
         for (int i = 0, position = 0; i < taskItemDataList.size(); i++) {
             TaskItemData taskItemData = taskItemDataList.get(position);
-            if (taskItemData.state.equals("1")) {
+            if (taskItemData.state.equals(STATE_CLAIMABLE)) {
                 taskItemDataList.remove(taskItemData);
                 taskItemDataList.add(0, taskItemData);
 
-            } else if (taskItemData.state.equals("2")) {
+            } else if (taskItemData.state.equals(STATE_RECEIVED)) {
                 taskItemDataList.remove(taskItemData);
                 taskItemDataList.add(taskItemData);
                 position--;
@@ -220,11 +229,15 @@
     }
 
 
+    private void trackTaskClick(TaskItemData taskItemData, String action) {
+        AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", taskItemData.title + action));
+    }
+
     @Override
     public void onTaskClick(TaskItemData taskItemData) {
         // No login check is made here, unlike the new-user list.
-        if (taskItemData.state.equals("1")) {
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", taskItemData.title + "去领取"));
+        if (taskItemData.state.equals(STATE_CLAIMABLE)) {
+            trackTaskClick(taskItemData, "去领取");
             // The week captured at load must still be the current week. Otherwise task_time_passed
             // is shown and no request is sent.
             if (DateUtils2.getWeekOfYear().equals(week)) {
@@ -233,8 +246,8 @@
             } else {
                 MessageUtils.showMessageInActivity(TAG, getString(R.string.task_time_passed));
             }
-        } else if (taskItemData.state.equals("0")) {
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick", new ButtonClickEvent("任务中心", taskItemData.title + "去完成"));
+        } else if (taskItemData.state.equals(STATE_TODO)) {
+            trackTaskClick(taskItemData, "去完成");
             // Share and read-book tasks post ChangeTabEvent(1, 1), while the reading-time and
             // spending tasks post ChangeTabEvent(1). Received items ("2") reach neither branch and
             // are ignored.
